When a model does not exist in CMDB, this cache stores an empty list for it and keeps that entry for the full template cache time, the same lifetime as real key attributes. A model created shortly after a lookup therefore stays invisible to incident merging and the controller until the entry expires. Operators should be able to give these empty results a separate, shorter lifetime, set by the property cache.cmdb-model-attribute.missing-model-expired-time in seconds. Leaving it unset, zero or negative must keep today's behaviour exactly.

Today the builder in init sets a single fixed lifetime with expireAfterWrite, using eventConfiguration.getTemplateCacheExpiredTime() in seconds. Every completed load is held for that time. That includes the empty ArrayList the loader returns when getModelAttribute hands back no data, which is how a missing model is recorded. The comment beside that branch says this on purpose: repeated lookups for a missing model skip the service until the entry expires. That protects CMDB from repeated misses. The cost is that "not found" is trusted for as long as a real answer, even though it is the answer most likely to change soon.

The callers build keys such as accountId@1@modelId and treat the result as the model's keyWords. If a merge runs just before a model is registered, the empty list sits in the cache for the whole template period. Merging for that model sees no key attributes during that time. Nothing in this class can shorten that today, because one expiry covers every value.

Caffeine supports a lifetime per entry through the Expiry interface, set with expireAfter on the builder. It cannot be combined with expireAfterWrite, because the builder rejects both together. So the fixed expiry has to be replaced rather than extended. To keep the present behaviour for real data, expireAfterCreate and expireAfterUpdate both return the template lifetime in nanoseconds, which is what expireAfterWrite means. expireAfterRead returns currentDuration, so reads do not extend an entry, as with expireAfterWrite. For an async cache Caffeine probably applies the expiry to the completed value, possibly through the update path when the future finishes, so create and update must agree. Both therefore go through one helper, expiredNanosFor.

Another approach would be to stop caching missing models entirely, by throwing or returning null as the other failure paths do. The comments in the loader show that caching the miss is deliberate. Removing it would send every merge for an unknown model back to CMDB. A shorter lifetime keeps that protection and lets a newly created model show up sooner, so I prefer it.

How does the expiry tell a miss apart from real data? It only sees the key and the value. The missing-model branch returns an empty list, so the helper treats any empty list as the missing-model case. One side effect needs to be named: an existing model whose keyWords list is itself empty also gets the shorter lifetime. That only means it is fetched again more often, and the answer is the same. I prefer that to a shared sentinel list. A sentinel could be mutated by a caller, and today each miss gets its own fresh ArrayList, which I keep. Null loads never reach the expiry, because Caffeine does not store them, so the helper can call value.isEmpty() safely.

The new setting is a long field injected with @Value("${cache.cmdb-model-attribute.missing-model-expired-time:0}"). The default of 0 means no existing deployment changes. In init the template seconds are converted once with TimeUnit.SECONDS.toNanos. If the new value is positive, it is converted the same way. Otherwise the missing-model lifetime falls back to the template nanoseconds, so empty and non-empty entries expire exactly as now. Both numbers are computed before the builder runs and held in final locals for the anonymous Expiry. I do not cap the missing-model time at the template time. An operator who sets it longer presumably wants that.

The getter's exact numeric type is declared elsewhere. Because expireAfterWrite accepted it as a long today, toNanos will accept it too, whether it is a primitive or a boxed integer or long.

Examples. Say the template time is 300 seconds and the new property is set to 30. The key acc@1@m, for a model that getModelAttribute reports without data, today yields an empty list that stays cached for 300 seconds. With the change it stays 30 seconds, and the 31st second's get reloads from CMDB. A key whose model returns keyAttri [{keyWords:[x]}] yields [x] held for 300 seconds under both. With the property left at 0, acc@1@m stays 300 seconds, as it does now.

Beyond init, a few comments are now wrong and need correcting. The class header says entries expire after the template cache time. It now has to mention the separate lifetime for empty lists and that zero or less keeps the template time. The comment in the missing-model branch says the entry is reused until it expires. It should say when that now happens. The get method's comment about null versus empty list is still true and stays unchanged. The maximumSize of 10000 and the key-splitting order are untouched.

New imports are needed for Expiry from Caffeine and Value from Spring. Both libraries are already in use in the class. The public surface is the same: get, put, remove and type keep their signatures and results. The helper is private and static, so nothing outside depends on it.

A test should use a manual Caffeine ticker or small values. It should pin down four things. With the property at 0, an empty result and a non-empty result both survive until the template time. With the property positive, an empty result is reloaded after that many seconds while a non-empty one is not. Reads before expiry do not extend either lifetime. A load that throws or returns null still caches nothing, so the next get calls the service again.

Nothing in the loader itself changes. The same values come back for the same service responses, and only how long an empty one is trusted becomes adjustable.

@@ -2,8 +2,10 @@
  * Caches the "keyWords" key attributes of a CMDB model, fetched over Dubbo from
  * ModelRpcService.getModelAttribute. The loader merges every map of the model's key attribute list
  * into one map and returns the list stored there under "keyWords". Entries expire after the
- * template cache time in seconds, and at most 10000 are held. put, remove and type carry no
- * behaviour.
+ * template cache time in seconds, and at most 10000 are held. Empty lists, which a missing model
+ * loads as, may be given a shorter lifetime through the property
+ * cache.cmdb-model-attribute.missing-model-expired-time in seconds; zero or less, the default,
+ * keeps the template cache time for them too. put, remove and type carry no behaviour.
  */
 package com.ixnodor.doem.artemis.server.cache.caffeine;
 
@@ -14,6 +16,7 @@
 import com.ixnodor.doem.artemis.server.cache.Cache;
 import com.github.benmanes.caffeine.cache.AsyncLoadingCache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,6 +46,13 @@
 	@Autowired
 	private EventConfiguration eventConfiguration;
 
+	/**
+	 * Seconds an empty result, such as the one cached for a model that does not exist, stays
+	 * cached. Zero or less keeps the template cache expired time for empty results as well.
+	 */
+	@Value("${cache.cmdb-model-attribute.missing-model-expired-time:0}")
+	private long missingModelCacheExpiredTime;
+
 	@DubboReference(id = "modelRpcService", interfaceClass = ModelRpcService.class, check = false, version = "${dubbo.consumer.cmdb.version}", group = "${dubbo.consumer.cmdb.groupName}")
 	private ModelRpcService modelRpcService;
 
@@ -51,8 +62,29 @@
 	 */
 	@PostConstruct
 	public void init() {
+		final long templateExpiredNanos = TimeUnit.SECONDS.toNanos(eventConfiguration.getTemplateCacheExpiredTime());
+		final long missingModelExpiredNanos = missingModelCacheExpiredTime > 0
+				? TimeUnit.SECONDS.toNanos(missingModelCacheExpiredTime)
+				: templateExpiredNanos;
 		this.cmdbModelAttributeCache = Caffeine.newBuilder()
-				.expireAfterWrite(eventConfiguration.getTemplateCacheExpiredTime(), TimeUnit.SECONDS)
+				.expireAfter(new Expiry<String, List<Map<String,Object>>>() {
+					@Override
+					public long expireAfterCreate(String key, List<Map<String,Object>> value, long currentTime) {
+						return expiredNanosFor(value, templateExpiredNanos, missingModelExpiredNanos);
+					}
+
+					@Override
+					public long expireAfterUpdate(String key, List<Map<String,Object>> value, long currentTime, long currentDuration) {
+						// An update restarts the lifetime, as expireAfterWrite did.
+						return expiredNanosFor(value, templateExpiredNanos, missingModelExpiredNanos);
+					}
+
+					@Override
+					public long expireAfterRead(String key, List<Map<String,Object>> value, long currentTime, long currentDuration) {
+						// Reads leave the remaining lifetime untouched.
+						return currentDuration;
+					}
+				})
 				.maximumSize(10000)
 				.buildAsync((String key, Executor executor) ->
 						CompletableFuture.supplyAsync(() -> {
@@ -65,7 +97,9 @@
 								ModelAttributeRpcVo data = modelAttribute.getData();
 								// A missing model caches an empty list, unlike a failed load.
 								// Repeated lookups for that model then skip the service until the
-								// entry expires.
+								// entry expires, which happens after missingModelCacheExpiredTime
+								// seconds when that is positive and after the template cache time
+								// otherwise, so a model created later can be picked up sooner.
 								if(data==null){
 									log.error("model does not exist");
 									return new ArrayList<Map<String,Object>>();
@@ -90,6 +124,14 @@
 				);
 	}
 
+
+	/**
+	 * @description Lifetime in nanoseconds for a loaded value. An empty list, which is what a
+	 * missing model loads as, takes the missing model time; anything else takes the template time.
+	 */
+	private static long expiredNanosFor(List<Map<String,Object>> value, long templateExpiredNanos, long missingModelExpiredNanos) {
+		return value.isEmpty() ? missingModelExpiredNanos : templateExpiredNanos;
+	}
 
 	/**
 	 * @description return meta attribute
